The progress overlay always shows its spinner, although it keeps an internal setting for that icon which callers cannot reach. Let callers choose whether the spinner appears, even while the overlay is up, so it can also carry a plain text tip. The spinner stays on by default.

The overlay already has the idea of an optional spinner: IsLoadIco is a private field that starts as true, and Show tests it to make m_pro VISIBLE or GONE. The field is private and its declaration comes with no way to set it, so as far as I can tell the GONE branch is never taken. A caller who wants only a short text gets a spinner suggesting that something is still loading.

I want a public setter beside the field, defaulting to today's behaviour. Another Show overload with a boolean would be possible, but Show already comes in several forms, and the icon choice is separate from the duration. A setter that only stores the flag would also be weak: called after Show, it would do nothing until the next Show, which is surprising for a call that looks immediate. So the setter stores the value and applies it to m_pro at once. The visibility choice then has two users, so I move it into one private helper that Show calls too.

Show must keep applying the flag rather than rely on the setter alone. Callers create a new PublicToastProgress and attach it to a layout found by id, so the same spinner view may have been left GONE by an earlier instance; a fresh instance with the default true has to bring it back. The setter touches m_pro, so it needs setRootLayout to have run first, which callers already do before setting the text and showing.

Today Show(0) sets m_pro to VISIBLE, and it still does when the setter is never called. With the setter given false beforehand, the same Show(0) leaves m_pro GONE. Passing true while the overlay is up makes it VISIBLE without another Show. A test should pin those three cases, and also that false persists over a second Show on the same instance.

@@ -66,6 +66,22 @@
 	int 	m_minMilue = 200;		//每步  200毫秒
 	long	RuntTime = 0;
 	private boolean IsLoadIco = true; 	//是否显示加载图标
+
+	// Takes effect at once, also while showing, and is kept for every later Show.
+	public void SetLoadIco(boolean isLoadIco)
+	{
+		IsLoadIco = isLoadIco;
+		UpdateLoadIco();
+	}
+
+	private void UpdateLoadIco()
+	{
+		if( IsLoadIco )
+			m_pro.setVisibility(View.VISIBLE);
+		else
+			m_pro.setVisibility(View.GONE);
+	}
+
 	public void Show()
 	{
 		Show(2000L);
@@ -103,10 +119,7 @@
 			Cancel();
 		isRunning = true;
 
-		if( IsLoadIco )
-			m_pro.setVisibility(View.VISIBLE);
-		else
-			m_pro.setVisibility(View.GONE);
+		UpdateLoadIco();
 
 		if( handler == null )
 			handler = new Handler(Looper.getMainLooper());
